Switching the preview between the front and back camera keeps the sizes chosen for whichever camera was prepared first. Once both camera infos are known, prepareCamera returns true straight away, so after useFrontCamera changes, the capture request for the new camera still carries the old preview and picture sizes. Those sizes may not be ones the new camera offers. Preparing the camera should always leave previewSize and pictureSize chosen from the currently selected camera's own lists. A surface that becomes ready after a switch should also get sizes that match the camera it requests.

prepareCamera starts with `if (getCameraInfo() != null) return true;`. The first call scans the manager's camera list, fills frontCameraInfo and backCameraInfo (each falling back to the other on a one-camera device), and picks previewSize and pictureSize from the selected camera's previewSizes and pictureSizes. Every later call finds getCameraInfo non-null and returns at once. The sizes are therefore tied to whichever camera was selected on the first successful call. The doc comment even states this: "sizes are not picked again even after useFrontCamera changes".

That is a real defect. useFrontCamera is a public field that callers can flip, and FaceCameraContainer calls prepareCamera directly, probably to get the preview ready for the camera it now wants. onSurfaceReady then builds `new CaptureRequest(getCameraInfo(), previewSize, pictureSize, ImageFormat.JPEG)`. That pairs the newly selected camera with sizes drawn from the other camera's lists. It also sizes the surface buffer with `surface.setDefaultBufferSize(previewSize.width, previewSize.height)`. Front and back cameras routinely offer different preview and picture sizes, so the request can ask for a size the camera does not support.

Here is an example. Suppose useFrontCamera is true on the first call. previewSize and pictureSize become whatever chooseOptimalSize returns for the front camera's lists with 480, 270 and targetSize, possibly adjusted by the matching-width search. A caller then sets useFrontCamera to false and calls prepareCamera. Today getCameraInfo returns backCameraInfo, which is non-null, so the method returns true and both sizes still belong to the front camera. Afterwards, the same call sees that the selected camera differs from the one the sizes were picked for. It runs the same selection over backCameraInfo.previewSizes and backCameraInfo.pictureSizes. The new sizes therefore come from the back camera's own lists.

The fix is to remember which camera the sizes belong to. I add a private field, sizedCameraInfo, set at the end of a successful prepareCamera. The early return changes meaning. The camera list is still scanned only while getCameraInfo is null, which matches today's condition, because after the fallbacks both infos are either set or both null. Size selection is then skipped only when the selected info is the same object as sizedCameraInfo and both sizes are non-null. Any other case falls through to the existing selection code, which now reads its lists from the local info instead of calling getCameraInfo twice.

I considered resetting the sizes wherever useFrontCamera changes. But it is a plain public field with no setter, and callers assign it directly, so there is no single place to hook. Checking identity inside prepareCamera covers every path that already goes through it. It costs a few null and identity comparisons when nothing changed. Comparing by reference is right here, since the infos come straight from the manager's list and a switch swaps one object for the other.

A one-camera device needs care. There, frontCameraInfo and backCameraInfo are the same object, so flipping useFrontCamera leaves info identical to sizedCameraInfo and the sizes stay. That is what should happen, since the lists are the same. A device with no cameras still returns false. The scan leaves both infos null, and the later `info == null` check returns false, just as `if (frontCameraInfo == null) return false;` did. When the list is null, the early `return false` inside the scan is unchanged.

The second place that matters is onSurfaceReady. open calls prepareCamera only before creating the session. If the camera is switched between open and the surface arriving, the request would still use stale sizes. I call prepareCamera at the top of the `cameraSession != null` branch and return if it fails. In the common case this is the cheap identity check. After a switch, it refreshes previewSize and pictureSize before setDefaultBufferSize and the CaptureRequest constructor read them. Returning on failure only happens when there is no camera at all, and then the request would have been built with a null info anyway.

One limit remains, and I note it rather than widen the change. The CameraThread was built with the previewSize current at open, and refreshing the sizes here does not rebuild it. A caller that switches cameras while a session is running probably still goes through close and open, which creates a new session with the refreshed size. The face listener handling, the message 3 send, the executor task and the callbacks all stay as they are.

Several comments become false and need updating. The doc on prepareCamera no longer says sizes stay after useFrontCamera changes. It now says the cameras are looked up once and the sizes are picked again whenever the selected camera differs. The previewSize doc mentions that the sizes belong to the camera getCameraInfo returns. The useFrontCamera doc notes that it decides whose sizes prepareCamera chooses. The onSurfaceReady doc no longer claims previewSize is simply set by open, because onSurfaceReady now checks it itself.

The width-only comparison and the two matching loops keep their exact logic and bounds. They still try first for a common size at least as large as the chosen picture size, then for one at least 240 on each side. Fixing the width-only test would be a separate change. Nothing public is renamed. cameraSession, captureRequest, prepareCamera's signature and return values for the same inputs, getBitmap, setOnRunnable and setVisibleForUser all behave as callers expect today. The only caller-visible change is that prepareCamera, and therefore onSurfaceReady, now yields sizes for the currently selected camera.

A test should pin down three things. First, with two camera infos whose preview lists differ, call prepareCamera with useFrontCamera true, flip it to false, and call again: previewSize must come from the back camera's list, and flipping back must restore a size from the front list. Second, with a single camera, flipping must leave the same size objects in place. Third, with an empty camera list, prepareCamera must keep returning false.

@@ -37,13 +37,18 @@
     public CaptureRequest captureRequest = null;
     public CameraInfo frontCameraInfo = null, backCameraInfo = null;
     /**
-     * Set by prepareCamera; onSurfaceReady and the CameraThread constructor receive previewSize,
-     * so the camera must be prepared first.
+     * Set by prepareCamera for the camera getCameraInfo returns; onSurfaceReady and the
+     * CameraThread constructor receive previewSize, so the camera must be prepared first.
      */
     public Size2 pictureSize, previewSize;
     /**
-     * useFrontCamera picks which of the two infos getCameraInfo returns; open sets started and
-     * close clears it.
+     * The camera that pictureSize and previewSize were chosen for; prepareCamera chooses them
+     * again when getCameraInfo returns another one.
+     */
+    private CameraInfo sizedCameraInfo = null;
+    /**
+     * useFrontCamera picks which of the two infos getCameraInfo returns, and so whose sizes
+     * prepareCamera chooses; open sets started and close clears it.
      */
     public boolean started = false, visibleToUser = false, useFrontCamera = true;
     public Size2 targetSize = new Size2(16, 9);
@@ -68,11 +73,13 @@
         return useFrontCamera ? frontCameraInfo : backCameraInfo;
     }
     /**
-     * Does nothing without a session; open only creates sessions after prepareCamera succeeds, so
-     * previewSize is set by then.
+     * Does nothing without a session or without a usable camera. The sizes are checked against the
+     * selected camera first, so a change of useFrontCamera since open does not leave the request
+     * with sizes picked for the other camera.
      */
     public void onSurfaceReady(SurfaceTexture surface) {
         if (cameraSession != null) {
+            if (!prepareCamera()) return;
             surface.setDefaultBufferSize(previewSize.width, previewSize.height);
             captureRequest = new CaptureRequest(getCameraInfo(), previewSize, pictureSize, ImageFormat.JPEG);
             // The face listener is copied onto each new request, so one set later reaches only the
@@ -90,27 +97,31 @@
         }
     }
     /**
-     * Returns false when the manager has no camera list or it is empty. Once both infos are set,
-     * later calls return true at once, so sizes are not picked again even after useFrontCamera
-     * changes.
+     * Returns false when the manager has no camera list or it is empty. The cameras are looked up
+     * once; sizes are picked again whenever the selected camera differs from the one they were
+     * picked for, so changing useFrontCamera and calling this again gives sizes of the new camera.
      */
     public final boolean prepareCamera() {
-        if (getCameraInfo() != null) return true;
-        List<CameraInfo> res = CameraManager.getInstance().cameras;
-        if (res == null) return false;
-        for (int a = 0, N = res.size(); a < N; ++a) {
-            final CameraInfo e = res.get(a);
-            // Facing 0 counts as back and any other value as front; with several of one kind, the
-            // last in the list wins.
-            boolean back = e.facing == 0;
-            if (back) backCameraInfo = e;
-            else frontCameraInfo = e;
-        }
-        // A device with only one camera uses it for both front and back.
-        if (frontCameraInfo == null) frontCameraInfo = backCameraInfo;
-        if (backCameraInfo == null) backCameraInfo = frontCameraInfo;
-        if (frontCameraInfo == null) return false;
-        List<Size2> sizes = getCameraInfo().previewSizes, pictureSizes = getCameraInfo().pictureSizes;
+        if (getCameraInfo() == null) {
+            List<CameraInfo> res = CameraManager.getInstance().cameras;
+            if (res == null) return false;
+            for (int a = 0, N = res.size(); a < N; ++a) {
+                final CameraInfo e = res.get(a);
+                // Facing 0 counts as back and any other value as front; with several of one kind, the
+                // last in the list wins.
+                boolean back = e.facing == 0;
+                if (back) backCameraInfo = e;
+                else frontCameraInfo = e;
+            }
+            // A device with only one camera uses it for both front and back.
+            if (frontCameraInfo == null) frontCameraInfo = backCameraInfo;
+            if (backCameraInfo == null) backCameraInfo = frontCameraInfo;
+        }
+        CameraInfo info = getCameraInfo();
+        if (info == null) return false;
+        // Sizes already chosen for this camera stay; a one-camera device keeps them across switches.
+        if (info == sizedCameraInfo && previewSize != null && pictureSize != null) return true;
+        List<Size2> sizes = info.previewSizes, pictureSizes = info.pictureSizes;
         int w = 480, h = 270;
         previewSize = CameraManager.chooseOptimalSize(sizes, w, h, targetSize);
         pictureSize = CameraManager.chooseOptimalSize(pictureSizes, w, h, targetSize);
@@ -146,6 +157,7 @@
                 }
             }
         }
+        sizedCameraInfo = info;
         return true;
     }
     /**
